Tapping a template whose background image is not ready yet does nothing on the background generation screen. There is no message and no dialog, so the tap looks broken and the user has to keep guessing when to try again. Such a tap should say that the template is being prepared, then open the usual confirmation by itself once the image is there. Only the latest tap should count, and the tap should be dropped if the user opens another sheet or dialog meanwhile. After about 15 seconds without an image, the user should be told to try again.

The gap is in the last branch of `invoke`, which treats its argument as a tapped template. It reads `template.background?.image?.path` and builds the confirmation dialog only when that path is non-null and `j.fileExists(path)` is true. There is no `else`, and the comment above the check says outright that other templates do nothing. A user who taps one gets no sign that the tap was received, nor any hint that the same tap could work a moment later.

The smallest remedy would be a message in the missing `else`. That explains the silence, but it still leaves the user tapping repeatedly to find out when the image has arrived. The branch already knows which template is wanted and how to tell that it is ready, so it can keep the request and finish it. I therefore want both: a short message straight away, and the dialog as soon as the existing readiness test passes.

For the waiting I considered joining the activity's progress job. That would tie one tap to the end of the whole run, although the wanted template may be ready much earlier, and a run that is cancelled and replaced would make the join return too soon. Repeating the same path and file test at a fixed interval depends on neither. I choose 500 ms between checks and 30 checks, which gives a limit of 15 seconds. Each check is the same cheap test that a tap already runs on the main thread.

This relies on the tapped `Template` object receiving its path while the screen is open, or on a path that is already set gaining its file. Probably the background progress work does one of these, but that still has to be checked. If new objects are delivered instead, the wait simply reaches its limit and the user is told to try again, which is still better than silence. It also has to be checked that the file appears under its path only when it is completely written, because repeated checks are more likely than a single tap to catch a half-written file.

The wait needs one piece of state, the running `Job`. The activity sets a single handler of kind 4 as the controller's callback, so a private property on the handler is enough to connect successive template taps. I cancel the earlier wait as soon as a new template arrives, before the premium check. That way a tap on a pro-only template also ends the earlier request, even if the user is sent to the premium plan. The premium check itself stays in front of everything else that is new, so a wait begins only for a template that has passed it.

The back and resize buttons use their own handler instances, so they cannot reach that property. Back needs nothing extra, because the wait runs in `activity.lifecycleScope` and ends when the activity is destroyed. For the resize sheet, the wait looks at the fragment manager on each check and gives up if any `DialogFragment` is present. A confirmation popping up over a sheet the user has just opened would be worse than a dropped tap. The resize sheet is probably a `DialogFragment`, as its name and the way it is shown suggest, and that is worth confirming.

Opening a dialog later also brings a risk that an immediate tap hardly has. `show` throws an `IllegalStateException` once the fragment manager has saved its state, for example after the user switches to another app. I check `isStateSaved` before opening and let the loop continue, so the dialog can still appear if the user returns within the limit. The final message has the same condition, so that no toast appears over another app.

Take a template whose `path` is null when it is tapped and whose file is ready 1.2 seconds later. Under the present lines `path != null` is false, the block is skipped and nothing ever happens for that tap. Under the new lines the preparing message appears, the checks at roughly 500 ms and 1000 ms fail, and the one at roughly 1500 ms opens the confirmation.

Now take a template whose path is "/tmp/a.png" and whose file already exists. Both versions go straight to the dialog, with no message and no delay. The listener is still `ConfirmResultListener(16, activity, template)`, registered under the key "BackgroundGenerationConfirmDialogFragment". I move that code into its own function because the immediate tap and the delayed one must open exactly the same dialog.

The two messages are literals in the code, because this change is limited to the handler. They can move to string resources when the screen is next translated. The header comment needs a sentence about the waiting, and the comment saying that unready templates do nothing has to go because it would be false.

Tests should use a virtual clock for the main dispatcher. They should pin down that a ready template opens one dialog at once, and that an unready one opens exactly one dialog after its file appears. A second tap during a wait should leave only the second template's dialog. An open sheet should end the wait without any dialog, and a template that never becomes ready should produce the closing message after the thirtieth check. One more case should save the fragment state during the wait and verify that nothing is shown and nothing throws.

@@ -2,18 +2,23 @@
  * Handles the background generation screen's events in one function type and picks the action by
  * kind. Kind 0 goes back, 1 opens the resize sheet, 2 takes a new list of template categories, and
  * 3 passes the premium state to the list controller. Any other kind treats its argument as a
- * tapped template. The fragment result keys registered here must match the keys that the opened
- * sheet and dialog post under.
+ * tapped template. A tapped template whose background is not ready yet is kept for a short while
+ * and confirmed as soon as the background exists. The fragment result keys registered here must
+ * match the keys that the opened sheet and dialog post under.
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.facebook.appevents.j
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dialog.BackgroundGenerationConfirmDialogFragment
 import extensions.isTrue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import prefs.isPremiumUser
@@ -25,6 +30,9 @@
     val activity: BackgroundGenerationActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The wait for the last tapped template whose background was not ready.
+    private var pendingOpen: Job? = null
+
     override operator fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -71,6 +79,8 @@
 
             else -> {
                 val template = arg as Template
+                // Only the latest tap counts, so a new one ends any earlier wait.
+                pendingOpen?.cancel()
                 // Pro-only templates send non-premium users to the premium plan and stop there.
                 if (template.requiredPro.isTrue) {
                     if (!runBlocking { isPremiumUser() }) {
@@ -78,21 +88,59 @@
                         return
                     }
                 }
-                val path = template.background?.image?.path
-                // Templates whose path is null or fails j.fileExists do nothing here.
-                if (path != null && j.fileExists(path)) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val listener = ConfirmResultListener(16, activity, template)
-                    val confirmDialog = BackgroundGenerationConfirmDialogFragment()
-                    confirmDialog.template = template
-                    fragmentManager.setFragmentResultListener(
-                        "BackgroundGenerationConfirmDialogFragment",
-                        activity,
-                        listener
-                    )
-                    confirmDialog.show(fragmentManager, null)
+                if (isBackgroundReady(template)) {
+                    openConfirmDialog(template)
+                } else {
+                    openWhenReady(template)
                 }
             }
         }
     }
+
+    private fun isBackgroundReady(template: Template): Boolean {
+        val path = template.background?.image?.path
+        return path != null && j.fileExists(path)
+    }
+
+    private fun openConfirmDialog(template: Template) {
+        val fragmentManager = activity.supportFragmentManager
+        val listener = ConfirmResultListener(16, activity, template)
+        val confirmDialog = BackgroundGenerationConfirmDialogFragment()
+        confirmDialog.template = template
+        fragmentManager.setFragmentResultListener(
+            "BackgroundGenerationConfirmDialogFragment",
+            activity,
+            listener
+        )
+        confirmDialog.show(fragmentManager, null)
+    }
+
+    private fun openWhenReady(template: Template) {
+        showMessage("Preparing this template…")
+        pendingOpen = activity.lifecycleScope.launch {
+            val fragmentManager = activity.supportFragmentManager
+            repeat(READY_CHECK_COUNT) {
+                delay(READY_CHECK_INTERVAL_MS)
+                // Another open sheet or dialog means the user has moved on, so the tap is dropped.
+                if (fragmentManager.fragments.any { it is DialogFragment }) return@launch
+                // Showing a dialog after the state is saved throws, so hold until the user returns.
+                if (!fragmentManager.isStateSaved && isBackgroundReady(template)) {
+                    openConfirmDialog(template)
+                    return@launch
+                }
+            }
+            if (!fragmentManager.isStateSaved) {
+                showMessage("This template is not ready yet. Please try again.")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val READY_CHECK_INTERVAL_MS = 500L
+        const val READY_CHECK_COUNT = 30
+    }
 }
